The set of archive types that can be loaded is closed. A type the loader factory does not already know comes back as null, and the only way to support one is to edit the factory and tie it to yet another archive package. Let other parts of the app add their own archive type at runtime and say how its loader is built for an activity, so the existing lookup then serves it. The built-in types must keep working exactly as now and must not be replaceable, and claiming a type that is already taken should fail loudly.

The lookup in getLoader is a fixed sequence of equals checks against string constants. Each match constructs one concrete loader around the activity, and when none matches the method ends in a plain null. The constructor is private and empty, so nothing outside can influence which keys are understood. The factory is a complete list, and it offers no way to extend that list.

The cost shows in the imports. The factory lives in the data package yet imports concrete loaders from feature packages such as pressure, spo2 and urine. Every further archive type means another import, another constant and another check here, even when the feature is otherwise self-contained. The dependency would be healthier if a feature could hand its loader to the factory instead.

The caller side needs no new call. ArchiveBaseActivity already takes the key from its intent extra named "archive" and passes itself to getLoader. If that method can also resolve keys added at runtime, an activity started with such a key gets its loader through the same call. So I keep the signature of getLoader and extend only what happens after the built-in checks.

The smallest contract I need is a nested interface, LoaderCreator, with one method that takes an ArchiveBaseActivity and returns a LoadArchiveData. Registering a finished loader instance would be wrong, because loaders are bound to an activity and the factory is a singleton that outlives any one screen. A creator defers construction until the activity exists. Registering a Class and instantiating it reflectively would also defer it, but a missing constructor would then surface at runtime rather than at compile time.

I considered turning the whole chain into one map, with the built-in types as its first entries. That is tidy, but it rewrites every branch for no change in result, and it moves null handling from equals to the map. Keeping the chain means the built-in paths stay as they are and run first. A null type still fails at the first equals call with a NullPointerException, before the map is ever consulted.

Take "archive_aqg_heartrate". Today it returns a new LoadAqgHeartRateArchiveData, and afterwards it does the same, because its check still precedes the registered lookup. Now take "archive_weight", an invented key for an extra feature. Today it matches nothing and returns null. Afterwards it still returns null if nobody has registered it, and once a creator is registered under that key, getLoader returns whatever the creator builds for the given activity.

Because the built-in checks come first, a creator registered under "archive_body" would never run. Accepting it silently would leave someone puzzled over why their loader is ignored, so registerLoader rejects built-in keys with an IllegalArgumentException. That needs a list of the eight constants, which I place directly beneath them as BUILT_IN_TYPES. It does repeat the chain, and a comment says the two must be kept together. If someone forgets, the built-in loader still wins, so the lapse costs a helpful error and not a wrong loader.

Two features choosing the same new key is the other collision. Letting the last one win would make the result depend on startup order, so the first registration stays and the second throws, again an IllegalArgumentException that names the key. It follows that registration belongs in one-time startup code. Doing it in an activity's onCreate would throw the second time that activity is created in the same process.

The factory is shared, and registration may happen on a different thread from lookup, so I store the creators in a ConcurrentHashMap. I declare the field as ConcurrentMap and use its putIfAbsent, which makes checking and claiming a key a single step. Going through ConcurrentMap also avoids relying on the default method of the same name on Map, which older Android releases lack. A null key or null creator is refused by the map itself with a NullPointerException at registration.

The creator stays in the singleton for the life of the process, so it should not capture an activity of its own; it receives one as an argument, which removes the reason to. The factory stores no result from it. Whether two calls give two separate loaders is therefore the creator's business for registered types, while built-in types still construct one per call. A creator that returns null looks to the caller just like an unknown key.

Several comments would become false. The file header says unrecognised keys yield null and that each call builds a fresh loader; the comment on the constants presents them as the keys getLoader accepts; the one above the final return says any other key gives null. Each needs to allow for registered types, as do the type and return descriptions of getLoader. Matching remains exact and case-sensitive for registered keys too, since the map compares strings with equals.

Tests should pin down that an unregistered key still gives null, that a registered key calls its creator with the very activity passed to getLoader and returns its result, and that a differently cased variant of that key still gives null. They should also check that registering each of the eight built-in keys throws, and that a second registration throws and leaves the first creator in place. The instance is shared and I offer no way to withdraw a registration, so each test should use its own key.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that maps an archive type key to a new loader bound to the given
- * activity. Each call builds a fresh loader, and unrecognised keys yield null.
+ * activity. Built-in types get a fresh loader on each call, other types go to the creator
+ * registered for them, and keys that are neither built in nor registered yield null.
  */
 package com.talbeza.doctor.archive.data;
 
@@ -14,14 +15,20 @@
 import com.talbeza.doctor.archive.spo2.LoadSP2ArchiveData;
 import com.talbeza.doctor.archive.urine.LoadUrineArchiveData;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * 数据Loader工厂
  */
 
 public class LoaderFactory {
     /**
-     * These are the keys accepted by getLoader; matching is exact and case-sensitive via
-     * String.equals.
+     * These are the built-in keys, which getLoader accepts without registration; matching is
+     * exact and case-sensitive via String.equals, and registered keys are matched the same
+     * way.
      */
     public static final String BODY_ARCHIVE = "archive_body"; // 身体档案
     public static final String PRESSURE_ARCHIVE = "archive_pressure"; // 血压档案
@@ -31,6 +38,28 @@
     public static final String URINE_ARCHIVE = "archive_urine"; // 尿常规档案
     public static final String AQG_PEDOMETER_ARCHIVE = "archive_aqg_pedometer"; // AQG计步档案
     public static final String AQG_HEARTRATE_ARCHIVE = "archive_aqg_heartrate"; // AQG心率档案
+
+    // 全部内置档案类型，不允许被注册；getLoader新增内置类型时需同步添加
+    private static final List<String> BUILT_IN_TYPES = Arrays.asList(
+            BODY_ARCHIVE, PRESSURE_ARCHIVE, GLUCOSE_ARCHIVE, SPO2_ARCHIVE, BLOODFAT_ARCHIVE,
+            URINE_ARCHIVE, AQG_PEDOMETER_ARCHIVE, AQG_HEARTRATE_ARCHIVE);
+
+    /**
+     * 扩展档案类型的Loader构造器
+     */
+    public interface LoaderCreator {
+        /**
+         * 为指定的activity创建数据加载器
+         *
+         * @param activity 依赖的activity
+         * @return LoadArchiveData
+         */
+        LoadArchiveData create(ArchiveBaseActivity activity);
+    }
+
+    // 已注册的扩展档案类型
+    private final ConcurrentMap<String, LoaderCreator> creators =
+            new ConcurrentHashMap<String, LoaderCreator>();
 
     /**
      * 获得单例对象
@@ -59,15 +88,34 @@
     }
 
     /**
+     * 注册扩展档案类型，之后可通过getLoader获取其数据加载器
+     *
+     * @param type    档案类型，不能与内置类型或已注册的类型重复
+     * @param creator 该类型的Loader构造器，不应持有activity
+     * @throws IllegalArgumentException 类型为内置类型或已被注册
+     */
+    public void registerLoader(String type, LoaderCreator creator) {
+        if (BUILT_IN_TYPES.contains(type)) {
+            throw new IllegalArgumentException("Built-in archive type: " + type);
+        }
+
+        // putIfAbsent checks and claims the key in one step, so the first creator always stays.
+        if (creators.putIfAbsent(type, creator) != null) {
+            throw new IllegalArgumentException("Archive type already registered: " + type);
+        }
+    }
+
+    /**
      * 获取数据加载器
      *
      * @param activity 依赖的activity
-     * @param type     档案类型
-     * @return LoadArchiveData，未知类型返回null
+     * @param type     档案类型，内置类型或已注册的扩展类型
+     * @return LoadArchiveData，既非内置也未注册的类型返回null
      */
     public LoadArchiveData getLoader(ArchiveBaseActivity activity, String type) {
         // type must be non-null, since equals is called on it. The checks run in order and the
-        // first match returns; nothing is cached, so two calls give two separate loaders.
+        // first match returns; registered types are looked up last. Nothing is cached here, so
+        // two calls for a built-in type give two separate loaders.
         if (type.equals(BODY_ARCHIVE)) {
             return new LoadBodyArchiveData(activity);
         }
@@ -100,7 +148,12 @@
             return new LoadAqgHeartRateArchiveData(activity);
         }
 
-        // Any key other than the constants above returns null, so callers must check the result
+        LoaderCreator creator = creators.get(type);
+        if (creator != null) {
+            return creator.create(activity);
+        }
+
+        // Any key neither built in nor registered returns null, so callers must check the result
         // before calling load.
         return null;
     }
